The "mine" tab only loads its data from onResume, and only if it is already marked visible at that moment. When the tab sits in a pager it is probably created and resumed off screen, before the user has switched to it. Switching to it later then loads nothing. The badges stay hidden, the pending designs list stays empty, the seller-order entry stays hidden, and the process page opens without an address. The tab should load once it is both resumed and shown to the user, whichever of the two happens last, and it should still load only once for each such moment.

Today lazyLoad is the single gate for loading. It returns unless both isPrepared and isVisible are true, and only onResume calls it. setUserVisibleHint only stores the flag. The comment above the check already admits the result: a fragment that becomes visible while already resumed loads nothing until its next resume.

For this tab that is the normal path. The home screen builds MineFragment as one of its pager pages. A pager adapter probably creates and resumes the neighbouring pages ahead of time with the visible hint set to false. Take the case where the mine page is resumed off screen. onResume runs, isVisible is false, and lazyLoad returns. The user swipes to the tab and setUserVisibleHint(true) arrives. Under the present lines that call only sets isVisible. No request is queued, the four BadgeViews stay hidden, the list only shows the empty box, and url stays null. A tap on the process box then passes a null "url" extra. The data appears only after something else resumes the fragment, such as a trip to another activity and back.

The cause is that loading is tied to one of the two events it depends on, when it should follow whichever comes last. So I want both events to try the load and the gate to decide. setUserVisibleHint should call lazyLoad when isVisibleToUser is true. lazyLoad should also require isResumed(), next to isPrepared and isVisible. With that check, a hint that arrives before the fragment is resumed does nothing. That covers the first page of a pager, where the hint is set before the fragment reaches onResume. The later onResume then does the single load.

A different fix would be to call doWork straight from setUserVisibleHint. That would skip the isPrepared check. The hint can arrive before onCreateView, when mHttpQueue and the list view are not set yet, and initData must run before doWork. Another option is to drop the isVisible condition so that onResume always loads. That gives up the lazy loading the class is built around, and it would fire three requests and a progress dialog for a page nobody is looking at. Routing both entry points through lazyLoad keeps a single place where the conditions live.

Two examples. First, a fragment resumed off screen and then shown. onResume sees isVisible false and returns, as it does now. setUserVisibleHint(true) then finds isPrepared true, isVisible true and isResumed() true. mDoWork becomes INIT, and doWork queues the statistics, seller check and pending list requests. Today that second step queues nothing. Second, a fragment that gets the hint before it is resumed. setUserVisibleHint(true) calls lazyLoad, and lazyLoad returns because isResumed() is false. onResume then loads once. Today that case also loads once, in onResume, so nothing changes there and there is no double load.

Edge cases. setUserVisibleHint(false) never calls lazyLoad, so hiding the tab queues nothing. A hint that arrives before the view exists fails on isPrepared, since view is only inflated in onCreateView. Switching away from the tab and back while it stays resumed now reloads each time. That matches what onResume already does on every resume, and it keeps the badges and pending list current after orders change elsewhere. Returning from an activity opened from this tab still goes through onResume with isVisible already true, so that path is unchanged. isResumed() comes from the platform Fragment that ThreadFragment probably extends, so no import is needed.

Besides the two call sites, the lazyLoad comment is now false and has to say that both callbacks call it. The comment in setUserVisibleHint about only recording the flag has to go. I also want the onResume side to explain which case it covers. The class header should say that loading waits for the fragment to be both resumed and visible.

A test should pin down three cases. With the fragment resumed and the hint false, no request is queued. Switching the hint to true then queues exactly one round of the three requests. Setting the hint to true before the fragment is resumed, then resuming it, also gives one round and not two.

@@ -2,7 +2,8 @@
  * Shows the "mine" screen: four order-status shortcuts with count badges, a short list of custom
  * designs awaiting confirmation, and links to other pages. onCreateView inflates and wires the
  * layout once, and runs initData on every call. Loading waits until the view exists and the
- * fragment is visible to the user; lazyLoad then sets INIT and calls doWork. doWork queues three
+ * fragment is both resumed and visible to the user, whichever of the two happens last; lazyLoad
+ * then sets INIT and calls doWork. doWork queues three
  * requests: order statistics, which feed the badges and the process-page url; a seller check,
  * which can reveal the seller-order entry; and the pending list shown through PendingAdapter.
  */
@@ -316,10 +317,12 @@
 	 */
 	private void lazyLoad() {
 
-		// Both flags must be true. isPrepared is set in onCreateView and isVisible in
-		// setUserVisibleHint, and only onResume calls this method. A fragment that becomes visible
-		// while already resumed therefore loads nothing until its next resume.
-		if (!isPrepared || !isVisible) {
+		// Both flags must be true and the fragment must be resumed. isPrepared is set in
+		// onCreateView and isVisible in setUserVisibleHint. Both onResume and setUserVisibleHint
+		// call this method, so the load runs on whichever of the two comes last: a fragment that
+		// a pager created and resumed off screen loads as soon as it is shown, and a hint that
+		// arrives before the fragment is resumed waits for onResume.
+		if (!isPrepared || !isVisible || !isResumed()) {
 			return;
 		}
 
@@ -351,8 +354,13 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Only records the flag. The load itself waits for onResume through lazyLoad.
+		// Records the flag and, when the fragment is shown, tries to load. lazyLoad itself returns
+		// early if the view is not built yet or the fragment is not resumed, so a hint that comes
+		// before onResume leaves the load to onResume.
 		isVisible = isVisibleToUser;
+		if (isVisibleToUser) {
+			lazyLoad();
+		}
 	}
 
 	@Override
@@ -360,6 +368,9 @@
 
 		super.onResume();
 
+		// Covers a fragment that is already visible when it is resumed, such as the first page
+		// of a pager or a return from a page opened here. A fragment resumed off screen loads
+		// later, from setUserVisibleHint.
 		lazyLoad();
 	}
 
